Product list impressions are tagged with whatever category was current when the impression logger was first used, and their filter is always null. After a category switch or a filter selection, clicks report the new state while impressions still report the old one, so the two cannot be compared. An impression logger obtained from the service should carry the same category, filter and deeplink values as a click made at that moment, including when no filter is selected. Each combination of category and filters should have its own log-once record, kept when the user returns to it. Click logs must stay as they are.

`categoryProductListImpressionLogger` is declared with `by lazy`, and its `builder` argument comes from `buildImpressionLog(filter = null)`. That function reads `currentCategoryId` while it runs and builds the log at once. Because the lazy block runs a single time, the category id of the first access is fixed in that log for as long as the service lives. The filter is fixed too, and it is never anything but null.

The click branches in `onItemEvent` behave differently. The favorite, product and category ones read `currentCategoryId` and call `selectedFilters.filterKinesisLogLists()` for every event, so they follow the selection. Clicks and impressions for the same list therefore disagree as soon as the user changes category or picks a filter. A click-through rate per category or per filter would be calculated from two sets of logs that mean different things.

Take a screen opened on category "10", where the logger is first read before any switch. The caller then sets `currentCategoryId` to "20". Under the present lines, a product click sends `display_category_id` "20", while the impression builder still holds "10". Under the new lines, reading the logger after the switch gives one whose builder holds "20", which matches the click.

The filter case is similar. Suppose the caller adds "free_delivery" to `selectedFilters` while category "20" is current. A product click today sends the result of `filterKinesisLogLists()` for that set, and the impression builder sends null. With the new lines, both take the value from the same formatting call, so they are equal whatever text the formatter produces.

The fix cannot be a small change to the lazy block, because a lazy value has no way to be made again. The property has to become a getter that looks at the state on each read. I keep its name and its type, so code that reads it still compiles, and a logger is still made only when somebody first asks for one.

I considered replacing the logger from a setter on `currentCategoryId`. That would cover the category but not the filters, because `selectedFilters` is a public `LinkedHashSet` that callers change in place, and the service is not told when they do. Comparing the state at the moment of reading covers both without asking callers to announce anything.

The next question is whether to keep only the latest logger or one per state. The logger is created with `logOnce = true`, which probably means that each instance remembers what it has already logged. If I kept only the latest one, switching a filter on and off again would start a fresh record and count the same products twice under the same tags. So I keep the loggers in a map and reuse the one that belongs to the state. In the example, going from "10" to "20" and back to "10" with the same filters returns the first logger again.

The key is a small private data class, `ScreenState`, which holds the category id, the formatted filter and the deeplink. Using the formatted filter rather than the raw set means that the key contains exactly what is logged. If the formatter preserves selection order, picking the same two filters in the opposite order makes a second key. I accept that, because the logged text would differ as well, and one logger can only carry one text. The deeplink never varies within a service instance, so it does not affect the lookup, but having it there means that all three shared tags come from one place.

`buildImpressionLog` should take that state instead of a lone filter argument and read nothing from the mutable properties. The log then always agrees with the key that its logger is stored under. The product, favorite and category branches of `onItemEvent` use the same state, read once at the top of the method. Their property keys, the order of those keys and the values they send stay the same. The top banner click keeps using the deeplink of its own event.

There is one visible consequence for screens without filters. Impressions send null there today, and from now on they send whatever `filterKinesisLogLists()` returns for an empty set, because that is what clicks already send. I prefer this to a special case for the empty set, since a query that compares the two kinds of log then needs only one condition. If the formatter returns something other than null for an empty set, queries that look for a null filter on impressions have to take that into account.

The other consequence concerns callers that store the logger. A reference taken before a switch still points to the logger of the earlier state and goes on using its tags, as it does today. Code that hands the logger to a list once has to read it again after changing the selection, and whether every screen does so still has to be checked. I state this in the comment on the property and repeat the order of steps on `logCategoryClick`, where the new category must already be set.

A product that appears in two categories can now be logged once in each, where a single logger would probably have logged it only once for the whole screen. That is intended, because each impression belongs to a different list. The cost is one retained logger per combination visited, all given the same lifecycle. The number is limited by what a user selects during one visit, so I do not add eviction. Discarding a logger would also lose its record of what was logged.

Two details need care in Kotlin. `lifecycleOwner` is a plain constructor parameter, so a getter cannot use it, and it has to be stored in a property. I give that property its own name, `impressionLifecycleOwner`, to avoid a clash with anything that `BaseLogService` may declare, and I still read `lifecycle` from it only when a logger is made. `lazy` is also synchronized by default, and a plain map is not. The logger is probably read only from the main thread while views are bound, so I leave out locking.

A test should read the logger twice without any change and expect the same instance. It should then change the category and expect a different instance, and go back and expect the first one. The same sequence should be run by adding a filter to `selectedFilters` and removing it. A further test should compare the category, filter and deeplink of the impression log with those of a product click in the same state, once with a filter and once with none. Finally, the favorite, product and category click logs should be pinned with their present properties, so that reading from the shared state is shown to leave them alone.

@@ -1,10 +1,12 @@
 /*
  * Turns category product list events into KinesisLogger analytics logs for the product_list page.
  * Item and impression events arrive through the BaseLogService hooks and are matched by type in
- * when blocks. Each match becomes a click or impression log tagged with the current category id,
- * the selected filters and the screen's deeplink. currentCategoryId and selectedFilters are read
- * each time a log is built, so callers change them directly. A flag that onPause clears keeps the
- * top banner impression to one per pause cycle.
+ * when blocks. Each match becomes a click or impression log. List clicks and product impressions
+ * share their tags: the current category id, the selected filters and the screen's deeplink, read
+ * together as one ScreenState. currentCategoryId and selectedFilters are read each time a click is
+ * logged or the impression logger is requested, so callers change them directly. Product
+ * impressions have one logger per ScreenState, because a logger cannot change its tags once it is
+ * made. A flag that onPause clears keeps the top banner impression to one per pause cycle.
  */
 package kr.zalnobex.me.idus.presentation.category.product.log
 
@@ -48,29 +50,46 @@
 ) : BaseLogService(lifecycleOwner) {
     /**
      * Read at each log call, so a caller that switches category must update it before logging;
-     * logCategoryClick relies on this.
+     * logCategoryClick relies on this. It must also be updated before
+     * categoryProductListImpressionLogger is read for the new category.
      */
     var currentCategoryId: String = initialCategoryId
     /**
      * Insertion-ordered, so the filter property keeps the order of selection; it is formatted by
-     * filterKinesisLogLists at each click log.
+     * filterKinesisLogLists at each item event and at each read of
+     * categoryProductListImpressionLogger.
      */
     val selectedFilters = LinkedHashSet<String>()
 
     // Set once the top banner impression has been sent; cleared on pause.
     private var isTopBannerImpressionLogged = false
 
-    /**
-     * The builder log is made once, on first access, so it holds the category id of that moment
-     * and a null filter; logOnce is passed as true.
-     */
-    val categoryProductListImpressionLogger: ImpressionLogger by lazy {
-        ImpressionLogger(
-            lifecycle = lifecycleOwner.lifecycle,
-            builder = buildImpressionLog(filter = null),
-            logOnce = true
-        )
-    }
+    // Kept because impression loggers are made on demand, long after construction.
+    private val impressionLifecycleOwner = lifecycleOwner
+
+    // One logger per state seen on this screen. They are kept rather than replaced, so returning
+    // to an earlier category or filter selection continues with the logger it had before.
+    private val impressionLoggers = mutableMapOf<ScreenState, ImpressionLogger>()
+
+    /**
+     * The impression logger for the category and filters selected at the moment of reading, made
+     * on the first read in that state with logOnce passed as true.
+     *
+     * The tags of a logger never change. Read this property again after changing
+     * currentCategoryId or selectedFilters; a stored reference keeps tagging impressions with
+     * the state it was read in.
+     */
+    val categoryProductListImpressionLogger: ImpressionLogger
+        get() {
+            val state = currentScreenState()
+            return impressionLoggers.getOrPut(state) {
+                ImpressionLogger(
+                    lifecycle = impressionLifecycleOwner.lifecycle,
+                    builder = buildImpressionLog(state),
+                    logOnce = true
+                )
+            }
+        }
 
     override fun shouldTrackResume(): Boolean = true
 
@@ -98,6 +117,9 @@
     }
 
     override fun onItemEvent(event: ItemEvent) {
+        // Read once per event; an impression logger requested in this state carries the same
+        // category, filter and deeplink.
+        val screen = currentScreenState()
         when (event) {
             is ProductListEvent.FavoriteClick -> {
                 val userUuid = UserInfoHolder.getInstance().userInfo?.uuid
@@ -126,11 +148,11 @@
                     eventName = EventName.CLICK,
                     objectName = "add_to_favorite",
                     stringProps = mapOf(
-                        PropertyKey.display_category_id to currentCategoryId,
+                        PropertyKey.display_category_id to screen.categoryId,
                         PropertyKey.product_uuid to event.item.product.productUuid,
                         PropertyKey.action to action,
-                        PropertyKey.filter to selectedFilters.filterKinesisLogLists(),
-                        PropertyKey.deeplink_uri to deeplinkUri,
+                        PropertyKey.filter to screen.filter,
+                        PropertyKey.deeplink_uri to screen.deeplinkUri,
                         PropertyKey.product_log_detail to event.item.product.productLogDetail
                     ),
                     numberProps = mapOf(PropertyKey.position to event.item.position + 1),
@@ -145,9 +167,9 @@
                     objectName = event.item.product.productUuid,
                     objectType = ObjectType.product_uuid,
                     stringProps = mapOf(
-                        PropertyKey.display_category_id to currentCategoryId,
-                        PropertyKey.filter to selectedFilters.filterKinesisLogLists(),
-                        PropertyKey.deeplink_uri to deeplinkUri,
+                        PropertyKey.display_category_id to screen.categoryId,
+                        PropertyKey.filter to screen.filter,
+                        PropertyKey.deeplink_uri to screen.deeplinkUri,
                         PropertyKey.product_log_detail to event.item.product.productLogDetail,
                     ),
                     numberProps = mapOf(PropertyKey.position to event.item.position + 1),
@@ -160,9 +182,9 @@
                     eventName = EventName.CLICK,
                     objectName = event.category?.name.orEmpty(),
                     stringProps = mapOf(
-                        PropertyKey.display_category_id to currentCategoryId,
-                        PropertyKey.filter to selectedFilters.filterKinesisLogLists(),
-                        PropertyKey.deeplink_uri to deeplinkUri,
+                        PropertyKey.display_category_id to screen.categoryId,
+                        PropertyKey.filter to screen.filter,
+                        PropertyKey.deeplink_uri to screen.deeplinkUri,
                     ),
                     section = Section.list_navigation
                 )
@@ -181,21 +203,35 @@
 
 
     /**
-     * The filter is put exactly as passed, null included; the lazy logger passes null.
-     */
-    private fun buildImpressionLog(filter: String?): KinesisLog {
+     * Formats the filters on every call, because callers change selectedFilters in place and the
+     * service is not told about it.
+     */
+    private fun currentScreenState() = ScreenState(
+        categoryId = currentCategoryId,
+        filter = selectedFilters.filterKinesisLogLists(),
+        deeplinkUri = deeplinkUri,
+    )
+
+    /**
+     * Takes every tag from the passed state and none from the mutable properties, so the log
+     * always agrees with the key its logger is kept under.
+     */
+    private fun buildImpressionLog(state: ScreenState): KinesisLog {
         return KinesisLog.Builder().apply {
             setPageName(PageName.product_list)
             setEventName(EventName.IMPRESSION)
-            putProperty(PropertyKey.display_category_id, currentCategoryId)
-            putProperty(PropertyKey.filter, filter)
-            putProperty(PropertyKey.deeplink_uri, deeplinkUri)
+            putProperty(PropertyKey.display_category_id, state.categoryId)
+            putProperty(PropertyKey.filter, state.filter)
+            putProperty(PropertyKey.deeplink_uri, state.deeplinkUri)
         }.build()
     }
 
     /**
      * currentCategoryId must already hold the new category, because it becomes the object name
      * while prevCategoryId fills display_category_id.
+     *
+     * Impressions are not switched by this call: they follow the new category once the caller
+     * reads categoryProductListImpressionLogger again.
      */
     fun logCategoryClick(
         section: Section,
@@ -238,6 +274,18 @@
         )
     }
 
+    /**
+     * The tags shared by list clicks and product impressions, as they were at one moment. It is
+     * also the key of impressionLoggers, so two states are the same exactly when their logs would
+     * carry the same tags.
+     */
+    private data class ScreenState(
+        val categoryId: String,
+        // Already formatted by filterKinesisLogLists, in the form in which it is logged.
+        val filter: String?,
+        val deeplinkUri: String,
+    )
+
     companion object {
         /**
          * Callable on the class from Java; returns an ArrayList with one JSONObject per product,
